The item detail bean is handed between screens as a Serializable extra, but that only works when every list in it happens to be a serializable implementation. The list fields are typed as the List interface, so a view such as a subList, or an unmodifiable wrapper around one, makes writing the item fail with NotSerializableException when the intent is sent. Writing an item should succeed whatever List implementations its fields hold. The stream layout, the bean's own list references and every getter should stay as they are.

DataBean implements Serializable, and so does each nested bean. Those nested beans hold only Strings, ints and booleans, so they can always be written. The weak spot is in DataBean itself. It has six List fields: collocations, colorGoods, productImages, products, recommendGoods and relationGoods. Its own Javadoc says the Serializable claim only holds if each list instance in those fields is serializable, because the declared types are interfaces. Otherwise writeObject throws NotSerializableException. The file documents the gap but does not close it.

This matters in practice. AddShoppingCartActivity reads the item back with getSerializableExtra("mSingleDetail"), so the sending side puts the DataBean into an intent as a Serializable. Default serialization walks the actual runtime class of each list. An ArrayList from the JSON mapper is fine. A list taken with subList is not, because ArrayList's sublist view does not implement Serializable.

Checking instanceof Serializable is also not enough. Collections.unmodifiableList returns a wrapper that is Serializable, but if it wraps a sublist, the wrapped view still fails when the wrapper writes its inner field. The class of the outer list says nothing reliable about whether the whole thing can be written.

So the real need is simple: whatever List each field holds, the stream should get a plain ArrayList with the same elements in the same order. An ArrayList of these element beans is always serializable, because every element type implements Serializable and null elements are allowed.

One option is to copy the lists in place inside a private writeObject and then call defaultWriteObject. That is short, but it changes the bean's fields as a side effect of sending it. SingleDetailsActivity keeps its own references to getRecommendGoods(), getRelationGoods() and getColorGoods(). After an in-place copy those references would quietly point at different lists than the bean holds. I do not want serialization to change the object being written.

The approach I prefer uses ObjectOutputStream.putFields in a private writeObject. I put every serializable field under its own name: the String and int fields directly, discount as a double, isSpecialPrice, isThumbsup and preSale as booleans, and each of the six lists through a small private static helper. The helper returns null for null and otherwise a new ArrayList built from the list. Then writeFields writes the values.

This keeps the bean's references untouched. It also writes exactly the field data that defaultWriteObject would write, so a reader still does default field reading and gets the same values. After reading, the lists are ArrayLists, which is what the JSON-filled beans normally hold anyway.

Copying always, rather than only when the runtime class looks unsafe, is deliberate. The unmodifiable-wrapper case shows that a class test can pass while writing still fails. The copy costs one small allocation per list when an item is sent. That is negligible next to the serialization itself.

The serialVersionUID also needs thought. DataBean declares none, so the runtime computes one. That computation leaves out private methods, and the new writeObject and helper are both private. The implicit UID therefore stays as it is. The class descriptor will carry the flag saying a writeObject method exists, but putFields plus writeFields produces the standard field block and nothing after it. A reader without a custom readObject, which is what DataBean keeps, reads it normally. No outside format or setting depends on more than that.

There is one maintenance risk with putFields. Every field must be named exactly. A misspelled name makes put throw IllegalArgumentException. A forgotten field is silently written as its default: 0, false or null. I will list all twenty-five fields in declaration order and check each name against the field declarations. I will also say in the method's Javadoc that a new field on DataBean has to be added there as well.

Here is a first example. Suppose products holds the result of rows.subList(0, 2) taken from an ArrayList of three ProductsBean rows. Today, writing the DataBean reaches the sublist view and throws NotSerializableException, and the intent cannot be delivered. With the change, the stream receives an ArrayList of those two rows, and the receiving activity reads back a DataBean whose getProducts() has size 2 with the same ids and prices. The sender's products field still holds the original view.

A second example: recommendGoods is Collections.unmodifiableList(list.subList(1, 3)). Today that also throws, even though the outer wrapper is Serializable. With the change, an ArrayList of the two recommended entries is written instead. If recommendGoods is null, it is written as null both today and after the change, and getRecommendGoods() on the receiving side still returns null.

Two comments become wrong and need fixing. The DataBean Javadoc currently warns that non-serializable lists make writing throw. It should instead say that the lists are written as copies. The file header says the whole item graph can go through Java serialization. That statement becomes accurate without conditions, and I will reword it to mention the list copies. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should build a DataBean with every field set, filling it by reflection the way the mapper does. Every list should be a non-serializable view such as a subList. The test writes the bean with ObjectOutputStream, reads it back, and compares every getter. That check catches any field left out of putFields. The test should also confirm that the original bean's list fields are still the same instances as before writing, and that null lists come back as null.

@@ -2,14 +2,18 @@
  * Describes one goods item in detail: DataBean holds its prices, images, color entries, size path,
  * linked collocations, recommended and related goods and a list of product rows. DataBean and
  * every nested type implement Serializable, so the whole item graph can go through Java
- * serialization, although the outer SingleDetailsBean does not. Most fields are getter-only and
+ * serialization whatever List implementations its fields hold, since DataBean writes each list
+ * as an ArrayList copy; the outer SingleDetailsBean is not Serializable. Most fields are getter-only and
  * filled by reflection; the few setters are on CollocationsBean and ProductsBean, for per-row
  * flags that change after loading. Lists and nested beans stay null when missing, ints read 0 and
  * booleans false.
  */
 package com.example.ahuang.fashion.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDetailsBean {
@@ -21,9 +25,9 @@
     }
 
     /**
-     * Serializable only holds if every list instance placed in these List fields is itself
-     * serializable, since the field types are interfaces; a non-serializable list makes
-     * writeObject throw NotSerializableException.
+     * The List fields are typed as interfaces, so the instances they hold need not be
+     * serializable themselves; writeObject puts an ArrayList copy of each list into the stream
+     * instead, leaving the bean's own list references as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -169,6 +173,50 @@
 
         public boolean isPreSale() {
             return preSale;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but each list goes into the stream
+         * as an ArrayList copy of its elements, so views such as subLists can be written too.
+         * Every serializable field of DataBean must be put here by name; a field added later has
+         * to be added here as well, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("brandAppImage2", brandAppImage2);
+            fields.put("brandId", brandId);
+            fields.put("brandName", brandName);
+            fields.put("collocations", copyForStream(collocations));
+            fields.put("colorGoods", copyForStream(colorGoods));
+            fields.put("colorName", colorName);
+            fields.put("colorPicture", colorPicture);
+            fields.put("defaultRecommend", defaultRecommend);
+            fields.put("discount", discount);
+            fields.put("effectivePrice", effectivePrice);
+            fields.put("id", id);
+            fields.put("marketPrice", marketPrice);
+            fields.put("mediumImage", mediumImage);
+            fields.put("mobilePath", mobilePath);
+            fields.put("name", name);
+            fields.put("productDesc", productDesc);
+            fields.put("productImages", copyForStream(productImages));
+            fields.put("products", copyForStream(products));
+            fields.put("recommendGoods", copyForStream(recommendGoods));
+            fields.put("relationGoods", copyForStream(relationGoods));
+            fields.put("sizePath", sizePath);
+            fields.put("thumbsupCount", thumbsupCount);
+            fields.put("isSpecialPrice", isSpecialPrice);
+            fields.put("isThumbsup", isThumbsup);
+            fields.put("preSale", preSale);
+            out.writeFields();
+        }
+
+        /**
+         * Returns null for null, otherwise a new ArrayList with the same elements in the same
+         * order; the element beans are all Serializable, so the copy can always be written.
+         */
+        private static <T> List<T> copyForStream(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
